The map, text editing, job type and city screens always return their result under a request code fixed by the helper. The map and text editing screens even share code 0, so a form that opens both cannot tell the results apart by code. Nor can a form use one of these screens for two fields, such as two cities.

Callers should be able to choose the code under which each of these four screens returns its result. Existing calls must keep compiling and keep returning 0, 0, 5 and 3 respectively.

These four helpers open a screen for a result, and each hard-codes the number that identifies that result. The map and text editing launches both end in 0, job type selection uses 5 and the city picker uses 3. The private launcher underneath already takes an activityRequestCode and passes it straight to startActivityForResult. So the flexibility exists one level down, and the public methods simply give the caller no way to reach it.

The clearest trouble is the shared 0. Suppose a form has an address row and a description row, calls showBaiduMapView() for the first and showWriteViewPage() for the second. Under the present lines both results arrive in onActivityResult with requestCode 0, so the code says nothing about which screen came back. The form has to work it out from the result code or the returned data, if those happen to differ. Whether they do depends on the target screens, which I would still have to check, but a caller should not need to lean on that.

The second trouble affects even the screens with a code of their own. A form that wants two cities calls showCitySelector() twice, and both answers arrive under 3. The form must then remember in a field which row was tapped, and that field is lost if the activity is recreated while the picker is open, unless the form saves it. The request code is the platform's own answer to this question, since it travels with the launch and comes back with the result.

The simplest repair would be to give the text editing screen a new fixed number, but I don't want that. Some receiving activity probably compares against 0 today, and it would silently stop handling the text. It would also do nothing for the form with two cities, because any single fixed number per screen has the same limit. The choice belongs to the activity that receives the result, since only that activity knows which other codes it is waiting for.

So I give each of the four screens a second form that accepts a requestCode, and let the existing form call it with the number it uses today. SendJobWork calls showBaiduMapView() without arguments, F_SendParkWork calls showJobTypeSelectorPage() the same way, and F_Job does so with showCitySelector(). All three still compile and still launch with 0, 5 and 3. Having the old form delegate also keeps the Intent for each screen built in one place, so the two forms cannot drift apart.

Worked through with values, a form can call showBaiduMapView(20) and showWriteViewPage(21). The launches go out with 20 and 21, and onActivityResult receives those same numbers, where the present lines would deliver 0 both times. For two cities, showCitySelector(30) and showCitySelector(31) come back as 30 and 31 instead of 3 and 3. A plain showCitySelector() still comes back as 3.

I keep this to the four screens that hand back a value for a form: a place, a text, a job type, a city. The comment in the private launcher lists 2, 4 and 12 as codes in use too, but those belong to other launches, and a form is less likely to need several of them at once. Widening every launch would add public surface without a need I can point to. If one turns up later, the same shape fits.

The accepted values need a word. The platform treats a negative code as a launch that expects no result, so the screen opens and onActivityResult never fires for it. I don't want to throw for that or swap in another number, because passing the value through matches what startActivityForResult itself does. Each new form therefore states that the code must be zero or above, and the private launcher's comment spells out what a negative one does. An activity based on the support library's FragmentActivity also rejects codes that don't fit in 16 bits, so small numbers are the sensible choice, but I leave that to the activity concerned.

Some comments have to move along with the behaviour. The opening description says such screens use a fixed request code, which stops being the whole truth. The note on the map launch says it shares its code with showWriteViewPage, which from now on holds only for the forms without an argument, and it is the natural spot to point a form that opens both towards choosing its own codes. The list of numbers in the private launcher becomes a list of the fixed ones only.

A test should register an activity with AppManager that records startActivityForResult. It should check that the four calls without arguments launch their screens with 0, 0, 5 and 3, and that each call with a code launches the same screen class with exactly that code. One case should open the map and the text editor with different codes and confirm that they stay distinct. Another should launch the city picker twice with two codes, since that is the case no fixed number can serve.

@@ -3,7 +3,8 @@
  * from the activity AppManager reports as current. Most public show methods either pass a class to
  * the private startActivity(Class) overload, or build an Intent carrying ids or entities as extras
  * and hand it to startActivity(Intent). Screens whose outcome the caller must read use
- * startActivityForResult with a fixed request code, and the result goes to the activity that was
+ * startActivityForResult with a fixed request code, which the map, text, job type and city screens
+ * let the caller replace with its own, and the result goes to the activity that was
  * current at launch. Each call reads AppManager's current activity at call time, so an activity
  * must be registered there before any navigation helper runs. The toast helpers post to the main
  * looper so they can be called from any thread.
@@ -252,15 +253,36 @@
 	 */
 	public static void showBaiduMapView() {
 		// The result comes back to the current activity's onActivityResult with request code 0,
-		// the same code showWriteViewPage uses.
-		startActivity(new Intent(AppManager.getAppManager().currentActivity(),BaiDuMapCitySelctor.class), 0);
+		// the same code showWriteViewPage() uses; a screen that opens both can pass its own codes
+		// to tell the results apart.
+		showBaiduMapView(0);
+	}
+
+	/**
+	 * 显示百度地图，由调用方指定请求码
+	 *
+	 * @param requestCode
+	 *            返回结果时带回的请求码，须大于等于0
+	 */
+	public static void showBaiduMapView(int requestCode) {
+		startActivity(new Intent(AppManager.getAppManager().currentActivity(),BaiDuMapCitySelctor.class), requestCode);
 	}
 
 	/*
 	 * 显示文本编辑界面
 	 */
 	public static void showWriteViewPage() {
-		startActivity(new Intent(AppManager.getAppManager().currentActivity(),WriteView.class), 0);
+		showWriteViewPage(0);
+	}
+
+	/**
+	 * 显示文本编辑界面，由调用方指定请求码
+	 *
+	 * @param requestCode
+	 *            返回结果时带回的请求码，须大于等于0
+	 */
+	public static void showWriteViewPage(int requestCode) {
+		startActivity(new Intent(AppManager.getAppManager().currentActivity(),WriteView.class), requestCode);
 	}
 
 	/*
@@ -268,7 +290,17 @@
 	 */
 	public static void showJobTypeSelectorPage() {
 		// Request code 5 identifies the job type selection when the result returns.
-		startActivity(new Intent(AppManager.getAppManager().currentActivity(),JobTypeSelectorAty.class), 5);
+		showJobTypeSelectorPage(5);
+	}
+
+	/**
+	 * 显示工作类型的界面，由调用方指定请求码
+	 *
+	 * @param requestCode
+	 *            返回结果时带回的请求码，须大于等于0
+	 */
+	public static void showJobTypeSelectorPage(int requestCode) {
+		startActivity(new Intent(AppManager.getAppManager().currentActivity(),JobTypeSelectorAty.class), requestCode);
 	}
 
 	/*
@@ -303,7 +335,17 @@
 	 */
 	public static void showCitySelector() {
 		// Request code 3 marks the city picker's result.
-		startActivity(new Intent(AppManager.getAppManager().currentActivity(),CityPickerActivity.class), 3);
+		showCitySelector(3);
+	}
+
+	/**
+	 * 显示城市列表的界面，由调用方指定请求码
+	 *
+	 * @param requestCode
+	 *            返回结果时带回的请求码，须大于等于0
+	 */
+	public static void showCitySelector(int requestCode) {
+		startActivity(new Intent(AppManager.getAppManager().currentActivity(),CityPickerActivity.class), requestCode);
 	}
 
 	/**
@@ -740,8 +782,10 @@
 	}
 
 	private static void startActivity(Intent intent, int activityRequestCode) {
-		// Request codes used in this file are 0, 2, 3, 4, 5 and 12; a new screen launched for a
-		// result should get a code the receiving activity can tell apart from these.
+		// Fixed request codes used in this file are 0, 2, 3, 4, 5 and 12; a new screen launched
+		// for a result should get a code the receiving activity can tell apart from these. The
+		// code may also come from the caller; a negative one opens the screen but brings no
+		// result back.
 		AppManager.getAppManager().currentActivity()
 				.startActivityForResult(intent, activityRequestCode);
 	}
